GuidanceType lets callers remove a document id or document type filter by value, but it gives no way to ask whether a filter value is present or at which position it sits. To find out, callers copy the filters into an array and loop, or work on the live list directly. Add value lookups for both filter kinds that report presence and position without changing the filters.

Today the class covers adding, replacing and removing filters. It has positional getters with their own range checks, and it removes by value through removeDocumentIdFilter and removeDocumentTypeFilter. The missing piece is the question in between: is this value already there, and where? A caller who wants to avoid adding a duplicate id, or who needs an index for setDocumentTypeFilter or removeDocumentTypeFilterAt, has two options. One is to call getDocumentTypeFilters, which builds a fresh int array element by element, and scan it. The other is to use getDocumentTypeFiltersAsReference and call List methods on the raw list, which means dealing with its Integer elements directly.

I want four small methods. containsDocumentIdFilter and indexOfDocumentIdFilter go after getDocumentIdFiltersCount. containsDocumentTypeFilter and indexOfDocumentTypeFilter go after getDocumentTypeFiltersCount. Each one only delegates to List.contains or List.indexOf on the current list field, so lists installed through the AsReference setters are searched too. For the type filters I box the argument with new Integer, the same way removeDocumentTypeFilter does. That keeps the comparison by value against the Integer elements and matches the file's existing style. I considered one combined method that returns either the index or a boolean, but separate contains and indexOf methods mirror the List API. They also sit naturally beside the existing remove-by-value and remove-by-index pairs.

I chose indexOf over any index-throwing variant because a missing value is an ordinary answer here, not an error. Returning -1 follows List.indexOf. If there are duplicates, indexOf gives the first match, which is the same entry that removeDocumentIdFilter would delete, so using the two together stays consistent. A null id argument works on the default ArrayList: it finds a stored null, or returns false or -1. A list handed in by reference that rejects nulls could throw instead, as List.contains allows. I leave that as it is, the same way the existing remove methods do.

Nothing else has to change. Castor reads and writes this class through its descriptor, which calls only methods already present. New query methods therefore do not touch the XML format, marshal, or validate. Existing callers are unaffected because no current method changes.

A test should pin down these cases. With type filters built from the int array {3, 7}, containsDocumentTypeFilter(7) is true, indexOfDocumentTypeFilter(7) is 1, and indexOfDocumentTypeFilter(4) is -1. Today the same question means calling getDocumentTypeFilters, getting {3, 7}, and looping. With id filters "a", "b", "a", indexOfDocumentIdFilter("a") returns 0, and after removeDocumentIdFilter("a") it returns 1. On an empty list every lookup returns false or -1, and none of them throws.

@@ -221,6 +221,26 @@
       }
 
 
+      /**
+       * Tells whether an entry equal to the argument is among the document id filters. The
+       * filters are left unchanged.
+       */
+      public boolean containsDocumentIdFilter(String vDocumentIdFilter)
+      {
+          return this._documentIdFilterList.contains(vDocumentIdFilter);
+      }
+
+
+      /**
+       * Returns the position of the first entry equal to the argument, or -1 if there is none.
+       * That first entry is the one removeDocumentIdFilter would remove.
+       */
+      public int indexOfDocumentIdFilter(String vDocumentIdFilter)
+      {
+          return this._documentIdFilterList.indexOf(vDocumentIdFilter);
+      }
+
+
       public int getDocumentTypeFilter(int index)
           throws java.lang.IndexOutOfBoundsException
       {
@@ -260,6 +280,23 @@
       public int getDocumentTypeFiltersCount()
       {
           return this._documentTypeFilterList.size();
+      }
+
+
+      public boolean containsDocumentTypeFilter(int vDocumentTypeFilter)
+      {
+          // Boxed as in removeDocumentTypeFilter so the lookup compares by value.
+          return this._documentTypeFilterList.contains(new Integer(vDocumentTypeFilter));
+      }
+
+
+      /**
+       * Returns the position of the first filter equal to the argument, or -1 if there is none.
+       * A list holding 3 and 7 gives 1 for 7 and -1 for 4.
+       */
+      public int indexOfDocumentTypeFilter(int vDocumentTypeFilter)
+      {
+          return this._documentTypeFilterList.indexOf(new Integer(vDocumentTypeFilter));
       }
 
 
